The transaction list, the cycle summary and the cycle list all insist on both a start date and an end date. Yet wallet screens often have only one of them, or neither, and each caller must then substitute an empty string before it can ask. Let these three queries be made with either end of the date range left out or null. A missing end should reach the API as the empty string that callers send for it today. Calls that supply both dates must keep working and send exactly the same values. Say in the comments what a missing date means.

The three queries that take a range, `getTransactions`, `getCyclesCard` and `getCycles`, declare `startDate` and `endDate` as plain `String` and hand them straight to `walletApi`. The type says that a date is always present, and nothing in the signatures or comments says what to do when it is not. The wallet code around this class does hold its dates as `String?`, however. The cash cycle repository and the paging source for cycle orders both write `startDate.orEmpty()` and `endDate.orEmpty()` before they call in here. So the rule that a missing date travels as an empty string already exists, but only as a habit of the callers.

That habit belongs in this class, because this is the place where a wallet request is put together. A new caller that wants every transaction, or everything since a given day, has to find the rule by reading another repository. I want the signature to express it instead: both dates become `String?` with a default of `null`, and each method applies `orEmpty()` as it passes them on. All three methods need this, since `getTransactions` and `getCycles` share the same four-argument shape and `getCyclesCard` is scoped by the same two dates. Leaving one of them strict would only make the rule harder to remember.

I considered passing `null` through to `walletApi`, because Retrofit leaves out a query parameter whose value is null. That would probably mean changing the parameter types of the API interface, and it would also change the request, since an absent parameter is not the same as an empty one. The server already receives empty strings from the cycle callers, so keeping that form is the safer choice. I also considered a small range type holding both dates, but it would force every call site to change for little gain over two optional parameters.

Take a caller that knows only the start, "2024-03-01", and wants the first 50 transactions. Today `getTransactions(1, 50, "2024-03-01")` does not compile, and neither does passing `null` as the last argument, so the caller has to write `""` itself. With the new signature the short call compiles, and `walletApi.getTransactions` receives 1, 50, "2024-03-01" and an empty string. Likewise `getCyclesCard()` with no arguments becomes legal and sends two empty strings. A call such as `getCycles(1, 50, "2024-03-01", "2024-03-31")` sends the same four values before and after, because `orEmpty()` returns a non-null string as it is.

One trap comes with the defaults. Both dates are strings, so a single positional date always lands in `startDate`. Someone who wants only an upper limit has to write `endDate = ...` by name, and I think the comments on the three methods should say so. I do not trim or interpret anything: a blank string such as " " still goes through untouched, because the class forwards dates without judging them. A range whose start lies after its end is likewise still the caller's concern.

Existing Kotlin call sites keep compiling, since a `String` is accepted where a `String?` is expected and the parameter names and their order stay the same. The `orEmpty()` calls in the repositories become redundant but harmless, and they can be dropped separately. The file's opening comment says that dates are sent unchanged, which still holds for any date that is given, but it needs a sentence about a missing one. The comment on `getCyclesCard` should also mention that its two dates are optional.

Tests with a fake `WalletApi` should pin down the arguments that arrive for each of the three methods: both dates given, only the start, only the end by name, and neither. The case with only the end matters most, because it would expose two swapped dates. What the server returns for an empty bound cannot be settled here; it presumably treats it as no limit on that side, and that is worth confirming for the transaction list in particular.

@@ -2,7 +2,8 @@
  * Forwards wallet queries (transaction and cycle summaries, paged lists, receipts, compensation
  * data and transfer reports) to the injected WalletApi, with each method making one pass-through
  * call. Dates arrive as strings and are sent unchanged, so their format and validity depend on
- * what the caller supplies. Results come back as the retrofit Response, and most are wrapped in
+ * what the caller supplies. Either end of a date range may be missing, and a missing end is sent
+ * as an empty string. Results come back as the retrofit Response, and most are wrapped in
  * BaseResponse.
  */
 package co.renlelor.renlelor_app.data.remote.apiCalls
@@ -25,32 +26,44 @@
     /**
      * pageNumber, limit, startDate and endDate keep this order into walletApi.getTransactions.
      * getCycles below uses the same four-argument shape.
+     *
+     * Leave out startDate or endDate, or pass null, when the range has no bound on that side; the
+     * missing date is sent as an empty string. To give only an upper bound, pass endDate by name.
      */
     suspend fun getTransactions(
         pageNumber: Int,
         limit: Int,
-        startDate: String,
-        endDate: String
+        startDate: String? = null,
+        endDate: String? = null
     ): Response<BaseResponse<TransactionsResponse>> =
-        walletApi.getTransactions(pageNumber, limit, startDate, endDate)
+        walletApi.getTransactions(pageNumber, limit, startDate.orEmpty(), endDate.orEmpty())
 
     /**
      * Unlike getTransactionsCard, which takes no range, the cycles summary is scoped by startDate
      * and endDate.
+     *
+     * Both dates are optional. A date that is left out or null is sent as an empty string, so a
+     * call without arguments asks for the summary with no bound on either side. To give only an
+     * upper bound, pass endDate by name.
      */
     suspend fun getCyclesCard(
-        startDate: String,
-        endDate: String
+        startDate: String? = null,
+        endDate: String? = null
     ): Response<BaseResponse<CycleCardResponse>> =
-        walletApi.getCyclesCard(startDate, endDate)
+        walletApi.getCyclesCard(startDate.orEmpty(), endDate.orEmpty())
 
+    /**
+     * Pages through the cycles in the given range. As in getCyclesCard, a startDate or endDate that
+     * is left out or null is sent as an empty string, so the same dates can be passed to both
+     * methods. To give only an upper bound, pass endDate by name.
+     */
     suspend fun getCycles(
         pageNumber: Int,
         limit: Int,
-        startDate: String,
-        endDate: String
+        startDate: String? = null,
+        endDate: String? = null
     ): Response<BaseResponse<CyclesResponse>> =
-        walletApi.getCycles(pageNumber, limit, startDate, endDate)
+        walletApi.getCycles(pageNumber, limit, startDate.orEmpty(), endDate.orEmpty())
 
     suspend fun getReceiptByTransaction(id: String, category: String): Response<BaseResponse<ReceiptResponse>> =
         walletApi.getReceiptByTransaction(id, category)
